In the merged change log, a field that had no value before a change, or has none after it, can appear as the literal word "null". When the update template holds a JSON null for a value, the row colours that word like real content and puts an arrow beside it; a null field name puts the same word in the name column. Readers take it for something a person typed. A missing value should leave nothing in the row: no word, no coloured block, no arrow. Real values, including text that happens to say "null", must look as they do now.

The row binder pulls three texts out of the update template with `optString`: `name`, `old_value` and `new_value`. The comment above those calls says a missing name or value key gives an empty string, and that is true. It says nothing about a key that is present and holds a JSON null. On Android `optString` turns that null into the four-letter string "null", so the binder receives ordinary non-empty text and has no means of knowing that the field was unset.

Everything downstream trusts emptiness as the sign of absence. `setContrast` appends the arrow only when neither side is empty, and the number branch skips parsing when the text is empty. Both checks are sound, but the word "null" passes straight through them. The fault therefore lies where the template is read, and that is where I want to settle it.

Take a number field, type 4, whose `old_value` is a JSON null and whose `new_value` is "1500000". Today the old side becomes "null", passes the emptiness test, fails in `Double.parseDouble`, logs an error and stays "null". The new side divides to 15.0 and goes through `formatNumber`. The row then draws "null" in the delete colours, an arrow, and the formatted 15.0. With the new reading, the old side is an empty string, nothing is parsed or logged for it, and the row shows only the formatted number in the insert colours, followed by the time.

The date types go wrong more quietly. For type 5 with a valid timestamp in `old_value` and a JSON null in `new_value`, `Long.valueOf("null")` throws, the empty catch swallows it, and the row reads as the old date, an arrow, then "null". That describes a cleared date as though it had been replaced by a word. Afterwards the old date stands alone in the delete colours, which is how a removal ought to look.

The tempting shortcut is to compare the text with "null" after reading it. I reject that because a plain text field can legitimately contain those four letters, and the comparison would erase a real value. `JSONObject.isNull` asks the right question: it is true for a missing key and for a JSON null, and false for the string "null". Putting it in a small `readText` helper lets the name and both values share one rule. A missing key still reads as an empty string, so that case keeps its present result.

I could add the null check to the two value reads and leave the long formatting block alone. That would cure the visible word, but absence would still be handled in two different ways: the number branch tests for empty text, while the date branches feed it to `Long.valueOf` and lean on the exception. The block also spells out every type twice, once per side, so a rule about one side has to be kept in step by hand. Since what I am fixing is precisely what counts as no value, I prefer a single `readValue` that reads one side, returns at once if it is empty, and otherwise formats it by type.

Formatting of real values has to come out the same. Type 5 keeps the pattern "yyyy-MM-dd", type 6 keeps "yyyy-MM-dd HH:mm", and type 4 still divides by 100000 before `formatNumber`. Any other type, including the -1 used when the type is missing, returns the stored text. Each side is still parsed on its own, so a bad old value cannot spoil a good new one, and a value that fails to parse still appears as stored.

One small side effect is in the log. The two number catches currently word their messages differently, "parse to double is error" for the old side and "parse to double failed :" for the new one. With a single path there is a single message, and I keep the second wording along with the template dump. A JSON null number no longer produces an error entry at all, which is right, because an unset number is not a parsing failure. Date failures stay silent as they are.

`setContrast` also needs attention. Its arrow test is already correct, but both `appendBackground` calls run whatever the text is, so an empty side still asks for a coloured block of zero length. That is probably invisible, though it depends on how the builder treats an empty run, and nulls will now arrive there as empty strings. Skipping the call for an empty side removes the doubt. The method is public, so any other user passing an empty side gets no block for it either; for non-empty arguments the calls and their order are unchanged.

If both values are absent, the content is just the two spaces and the send time. That is already the text for a row whose values are both empty strings, so I leave the spacing alone. Hiding such a row would be a different decision: the message still records that something happened at that time, and the name column may still say which field it concerns.

The name gets the same reading, since a null there would otherwise print "null" in the left column. When `isSameName` is true the column is blanked anyway, so only the other rows can differ. I also bring the comments into line: the one on how keys are read, the one describing the content text, and the summary of how a row is built all need to say that a JSON null counts as absent and that a side without a value is left out.

A test should pin the cases by binding templates: a JSON null on the old side, on the new side, on both and in the name, each across types 4, 5, 6 and a missing type, expecting no "null" in any of them and no arrow where a value is null. Beside those I want a string value of "null" that must survive, an unparsable number that must show as stored, and an ordinary pair that still has its arrow and both colours. These need Android's own `JSONObject`, because another implementation may treat null differently in `optString` and hide the fault.

@@ -5,7 +5,8 @@
  * before checkForUpdate, because checkForUpdate writes into the list and header views that
  * initToolbar looks up. Each row's text is built from the message's update template JSON: date,
  * datetime and scaled number values are reformatted, then drawn as a coloured old-to-new pair
- * followed by the send time.
+ * followed by the send time. A name or value that is missing or JSON null counts as absent and is
+ * left out of the row.
  */
 package ai.ones.android.ones.message;
 
@@ -123,6 +124,40 @@
             nameView = (TextView) itemView.findViewById(R.id.name);
             contentView = (TextView) itemView.findViewById(R.id.content);
         }
+    }
+
+    /**
+     * optString turns a JSON null into the word "null"; here it reads as an empty string instead,
+     * the same as a missing key.
+     */
+    private String readText(JSONObject updateTemplateJson, String key) {
+        return updateTemplateJson.isNull(key) ? "" : updateTemplateJson.optString(key);
+    }
+
+    /**
+     * Reads one side of the change as the row shows it. Empty means that side has no value, and a
+     * value that cannot be parsed for its type is returned as stored.
+     */
+    private String readValue(JSONObject updateTemplateJson, String key, int type) {
+        String value = readText(updateTemplateJson, key);
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        // 5: date, 6: date and time, 4: number stored multiplied by 100000
+        if (5 == type || 6 == type) {
+            try {
+                return DateUtils.formatDate(Long.valueOf(value), 5 == type ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm");
+            }catch (Exception e){}
+        }else if (4 == type){
+            // Example: a stored "1500000" parses to 1500000.0, divides to 15.0 and is passed to
+            // formatNumber.
+            try {
+                return CommonUtils.formatNumber(Double.parseDouble(value)/100000);
+            }catch (Exception e){
+                Logger.error("CheckMergeLogActivity", "parse to double failed : updateTemplateJson= "+ updateTemplateJson.toString());
+            }
+        }
+        return value;
     }
 
     /**
@@ -152,52 +187,13 @@
                 viewHolder.contentView.setText("");
                 return;
             }
-            // A missing type gives -1, which matches none of the branches below, so both values
-            // are shown exactly as stored; a missing name or value key gives an empty string.
+            // A missing type gives -1, for which readValue returns both values exactly as stored;
+            // a name or value that is missing or JSON null gives an empty string.
             int type = updateTemplateJson.optInt("type", -1);
-            String columnUuidText = updateTemplateJson.optString("name");
-            String oldValue = updateTemplateJson.optString("old_value");
-            String newValue = updateTemplateJson.optString("new_value");
-
-            // 5: date, 6: date and time, 4: number stored multiplied by 100000
-            if (5 == type) {
-                // A value that is not a whole number, including an empty string, throws inside
-                // Long.valueOf; the catch keeps the raw text, so the row still shows something.
-                try {
-                    oldValue = DateUtils.formatDate(Long.valueOf(oldValue), "yyyy-MM-dd");
-                }catch (Exception e){}
-
-                try {
-                    newValue = DateUtils.formatDate(Long.valueOf(newValue), "yyyy-MM-dd");
-                }catch (Exception e){}
-            }else if (6 == type){
-                try {
-                    oldValue = DateUtils.formatDate(Long.valueOf(oldValue), "yyyy-MM-dd HH:mm");
-                }catch (Exception e){}
-
-                try {
-                    newValue = DateUtils.formatDate(Long.valueOf(newValue), "yyyy-MM-dd HH:mm");
-                }catch (Exception e){}
-            }else if (4 == type){
-                // Example: a stored "1500000" parses to 1500000.0, divides to 15.0 and is passed
-                // to formatNumber; an empty value is skipped and stays empty, which setContrast
-                // then treats as absent.
-                try {
-                    if (!TextUtils.isEmpty(oldValue)){
-                        oldValue = CommonUtils.formatNumber(Double.parseDouble(oldValue)/100000);
-                    }
-                }catch (Exception e){
-                    Logger.error("CheckMergeLogActivity", "parse to double is error updateTemplateJson= "+ updateTemplateJson.toString());
-                }
-
-                try {
-                    if (!TextUtils.isEmpty(newValue)){
-                        newValue = CommonUtils.formatNumber(Double.parseDouble(newValue)/100000);
-                    }
-                }catch (Exception e){
-                    Logger.error("CheckMergeLogActivity", "parse to double failed : updateTemplateJson= "+ updateTemplateJson.toString());
-                }
-            }
+            String columnUuidText = readText(updateTemplateJson, "name");
+            String oldValue = readValue(updateTemplateJson, "old_value", type);
+            String newValue = readValue(updateTemplateJson, "new_value", type);
+
             // When isSameName is true the name column is blanked, and only the value change and
             // time are shown.
             if (message.isSameName()) {
@@ -206,7 +202,8 @@
                 viewHolder.nameView.setText(columnUuidText);
             }
 
-            // Content reads as the coloured old value, an optional arrow, the coloured new value,
+            // Content reads as the coloured old value, an optional arrow, the coloured new value
+            // (a side without a value is left out),
             // two spaces and the formatted send time.
             MySpannableStringBuilder contentBuilder = new MySpannableStringBuilder();
 
@@ -226,13 +223,18 @@
     public void setContrast(MySpannableStringBuilder stringBuilder, String oldValue, String newValue) {
         // The old value uses the delete colours with the last flag true, and the new value further
         // down uses the insert colours with it false.
-        stringBuilder.appendBackground(oldValue, R.color.check_log_delete_text, R.color.check_log_delete_text_bg, true);
+        // An empty side has no value, so no coloured block is drawn for it.
+        if (!TextUtils.isEmpty(oldValue)){
+            stringBuilder.appendBackground(oldValue, R.color.check_log_delete_text, R.color.check_log_delete_text_bg, true);
+        }
         // old_value 和 new_value是否都存在，两个都存在增加 -》
         if (!TextUtils.isEmpty(oldValue) && !TextUtils.isEmpty(newValue)){
             stringBuilder.append(" ");
             stringBuilder.append(CommonUtils.getString(R.string.arrow));
             stringBuilder.append(" ");
         }
-        stringBuilder.appendBackground(newValue, R.color.check_log_insert_text, R.color.check_log_insert_text_bg, false);
+        if (!TextUtils.isEmpty(newValue)){
+            stringBuilder.appendBackground(newValue, R.color.check_log_insert_text, R.color.check_log_insert_text_bg, false);
+        }
     }
 }
